Dragging the scale handle onto or close to the item's centre shrinks it to almost nothing, or to zero. After that, no later gesture can make it bigger again. A touch that starts exactly on the centre gives infinite or NaN sizes. The item should keep a usable minimum size, and such moves should never corrupt its stored size.

In ACTION_MOVE, onTouch sets ratio to newDistance divided by startDistance. It multiplies originalSize by that ratio and stores the result through item.setSize. Nothing bounds the ratio. If the finger reaches the centre, newDistance is 0, the ratio is 0, and the item's size becomes 0x0. The next ACTION_DOWN copies newSize into originalSize, so every later ratio multiplies zero, and the item is stuck at zero for good. The opposite case is when startDistance is 0, because the touch-down fell exactly on the computed centre. Then the division gives Infinity, or NaN when newDistance is also 0. That value goes straight into the item's stored size and into the layout params.

I want to keep the existing scaling model and only bound it. When startDistance is 0, there is no reference distance, so I return early and consume the event. That also skips rotation, which is undefined from a zero-length vector anyway. For shrinking, I clamp the ratio rather than the width and height separately, so the aspect ratio stays as it is. The smaller side of originalSize may not go below a fixed pixel minimum, which I put in a new constant next to the other static sizes. Clamping each axis separately would distort images and text boxes.

One edge case is an item that is already smaller than the minimum, for example an image that loaded with a tiny pixel size. Forcing it up to the minimum would make it jump on the first move. So the lower bound on the ratio is capped at 1: such an item simply cannot shrink further, but it can still grow. If originalSize has a zero side, the division is skipped. Growth is not limited. A test should check that moving to the centre leaves the smaller side at the minimum, and that a later gesture can still enlarge the item.

Here are two examples with an original size of 200x115, a startDistance of 100 and a minimum of 30. A move to distance 0 gives 0x0 today. With the change, the ratio becomes 30/115, about 0.26, giving about 52.2x30. A move to distance 150 gives 300x172.5 both today and after the change. A touch-down exactly on the centre gives NaN or Infinity sizes today. With the change, the moves are ignored until the next gesture.

@@ -93,6 +93,11 @@
     private static final int HALF_HEIGHT = ResourcesHelper.getScreenSize().y / 2;
     private static final int HALF_WIDTH = ResourcesHelper.getScreenSize().x / 2;
 
+    /**
+     * Smallest width or height, in pixels, that the scale handle can shrink the content to.
+     */
+    private static final float MIN_ITEM_SIZE = 30f;
+
     //Constructor
     public CanvasItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -329,7 +334,19 @@
 
             newDistance = (float) Math.sqrt(Math.pow(moveX - center.x, 2) + Math.pow(moveY - center.y, 2));
 
+            // A touch-down exactly on the centre gives no distance to scale or rotate from.
+            if (startDistance == 0) {
+                return true;
+            }
+
             ratio = newDistance / startDistance;
+
+            // Keep the smaller side at MIN_ITEM_SIZE at least, so the item never collapses to
+            // nothing; an item already smaller than that cannot shrink further but can still grow.
+            float smallestSide = Math.min(originalSize.x, originalSize.y);
+            if (smallestSide > 0) {
+                ratio = Math.max(ratio, Math.min(1f, MIN_ITEM_SIZE / smallestSide));
+            }
 
             newWidth = originalSize.x * ratio;
             newHeight = originalSize.y * ratio;
